The login "more" menu can only reveal one of its two optional rows. Passing 0 shows "login by SMS", and any other number shows "change account", so no screen can offer both or neither. Screens that want both entries, or a plain menu without either, have to live with whichever row the integer picks. I want callers to be able to say directly which of the two optional rows to reveal, and to ask the popup afterwards which ones it offers. Existing calls with 0, 1 or any other index must behave exactly as they do now.

Today the constructor takes an `int index` and branches on `index == 0`. The true branch makes `popup_login_by_sms` and its divider visible. The else branch makes `change_account` and its divider visible. The two rows are mutually exclusive by construction, because one integer drives an if/else. The comment above the branch spells this out: any other value, such as 1 or -1, reveals change account. Rows the branch does not touch keep whatever visibility the layout file gives them, which is probably hidden.

The gap is that the popup's real state is two independent facts: is the SMS row shown, and is the change-account row shown. These facts are squeezed into one number that can only express two of the four combinations. A screen that wants both entries, or neither, has no way to say so. The integer also says nothing at the call site about what it means. The `login_way` value one caller passes works only because it happens to line up with the `== 0` test.

I want a second constructor that takes two booleans, `showSmsLogin` and `showChangeAccount`, and holds the whole body that builds the popup. The existing `(Context, int)` constructor becomes a one-line delegation, `this(context, index == 0, index != 0)`. That reproduces the old branch exactly: 0 maps to (true, false) and every other value maps to (false, true). The calls with 0, 1 and `login_way` keep compiling and keep their results.

I prefer this to giving the integer more meanings, such as 2 for both. A new magic number would quietly change what any existing caller passing 2 gets, and it still would not read well. Two booleans also make "neither" expressible without inventing yet another code.

Inside the shared body, the if/else becomes two independent `if` blocks. Each one reveals only its own row and divider. I keep the rule that a false flag leaves the row untouched instead of setting it to `GONE`. Forcing `GONE` would change what the index form does today for the row it does not reveal, and that row currently keeps the layout's visibility. The comment about listeners being attached regardless of visibility stays true, so that comment and the listener wiring stay as they are. The old comment about index values becomes false once the branch reads flags, so it gets rewritten to describe the flags. The file header also says the popup reveals one row or the other "depending on index", so it needs mending as well.

I also keep the two flags as final fields and expose them through `isSmsLoginShown()` and `isChangeAccountShown()`. That way the screen holding the popup can ask what the menu offers without digging into the layout. Only the boolean constructor assigns them, and the int form funnels through it, so the final fields are always set exactly once.

Worked through with values: `new MoreMenuPopup(context, 0)` today reveals `popup_login_by_sms` and `popup_login_by_sms_line` and leaves `change_account` alone. After the change it delegates with (true, false), runs the first `if` only, and gives the same result, with `isSmsLoginShown()` true. `new MoreMenuPopup(context, -1)` today reveals `change_account` and `change_account_line`. After the change it becomes (false, true) with the same visibility. The new `new MoreMenuPopup(context, true, true)` reveals all four views, which was impossible before. `(false, false)` touches none of them.

A test should pin down the mapping from index to flags: 0 gives (true, false), and 1 and -1 give (false, true). It should check that (true, true) leaves both rows and both dividers visible, and that a false flag leaves the layout's own visibility in place. The rest of the construction should be unaffected: the flipper content view, the focusable setting, the width and height and the transparent background. That part of the body moves unchanged into the boolean constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen's "more" menu popup. The constructor inflates more_popwindow and reveals
- * either the SMS-login row or the change-account row depending on index. It then wires each row to
+ * the SMS-login row, the change-account row, both or neither, as the caller asks; the older index
+ * form keeps its one-or-the-other choice. It then wires each row to
  * a listener class that holds this popup, and wraps the layout in a ViewFlipper set as the content
  * view. The listeners use the package-visible context to start activities and call dismiss, and
  * the clear listener empties the flipper.
@@ -32,13 +33,50 @@
     Context context;
 
     /**
+     * whether the SMS login row and its divider were revealed
+     */
+    protected final boolean showSmsLogin;
+
+    /**
+     * whether the change account row and its divider were revealed
+     */
+    protected final boolean showChangeAccount;
+
+    public boolean isSmsLoginShown()
+    {
+        return showSmsLogin;
+    }
+
+    public boolean isChangeAccountShown()
+    {
+        return showChangeAccount;
+    }
+
+    /**
      * 构造函数
      *
      * @param context activity的上下文对象
+     * @param index   0 reveals the SMS login row, any other value reveals change account
      */
     public MoreMenuPopup(final Context context, int index)
     {
+        this(context, index == 0, index != 0);
+    }
+
+    /**
+     * Builds the popup with explicit control over the optional rows, so a screen can offer
+     * SMS login and change account together, or neither of them.
+     *
+     * @param context           activity的上下文对象
+     * @param showSmsLogin      reveal the SMS login row and its divider
+     * @param showChangeAccount reveal the change account row and its divider
+     */
+    public MoreMenuPopup(final Context context, boolean showSmsLogin, boolean showChangeAccount)
+    {
         super(context);
+
+        this.showSmsLogin = showSmsLogin;
+        this.showChangeAccount = showChangeAccount;
 
         this.flipper = new ViewFlipper(context);
         this.flipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -47,15 +85,15 @@
         this.layout = inflater.inflate(R.layout.more_popwindow, null);
         this.context = context;
 
-        // Index 0 reveals the SMS login row and its divider. Any other value, such as 1 or -1,
-        // reveals change account and its divider instead. Rows not touched here keep the
-        // visibility set in the layout file.
-        if (index == 0)
+        // Each flag reveals its own row and divider, so both rows may be shown together or
+        // neither. Rows whose flag is false are not touched here and keep the visibility set
+        // in the layout file.
+        if (showSmsLogin)
         {
             this.layout.findViewById(R.id.popup_login_by_sms).setVisibility(View.VISIBLE);
             this.layout.findViewById(R.id.popup_login_by_sms_line).setVisibility(View.VISIBLE);
         }
-        else
+        if (showChangeAccount)
         {
             this.layout.findViewById(R.id.change_account).setVisibility(View.VISIBLE);
             this.layout.findViewById(R.id.change_account_line).setVisibility(View.VISIBLE);
